The accessibility relations in the period table properties panel are written out by hand, control by control. Every pairing of a checkbox or radio button with its field takes four near-identical statements, and every group membership takes one more pair per control. They all pass through reused holder variables, two of them fields of the panel that serve no purpose after construction. A slip in one statement would go unnoticed on screen and mislead assistive technology. Please make these declarations short and uniform, with no leftover state on the panel. Every control must expose the same relations as today.

The panel tells assistive technology two kinds of things about its controls. One is control: a start checkbox governs its picker, and an end radio button governs the fields beneath it. The other is membership: a set of controls belongs to a titled box. Both are expressed through `AccessibleRelation` objects added to each component's relation set, and the present code spells out every step of that for every component.

A control relation has two halves, CONTROLLER_FOR on the governing component and CONTROLLED_BY on the governed one. For `startDateCB` and `startDateDC` that is four statements: fetch the checkbox's set, add one half, fetch the picker's set, add the other half. The same four appear for the start time pair and for `createRowRadioButton` with `createRows`. The end-date radio button has a variation, because it governs two pickers.

The weakness is that nothing ties the halves together. The variable `arSet` is reassigned before every add but one, so the correctness of an add depends on the assignment above it. If someone adds a picker and forgets one reassignment, the relation lands on the previous component. The code compiles, the panel looks right on screen, and only a screen reader user notices. Membership has the same shape, with a fetch and an add for each of the two to five controls in a box.

The holders make it slightly worse. The class has private fields `arSet` and `ar`, described as scratch holders. The start/end code declares a local `arSet` that hides the field but still writes the field `ar`, while the sequence and period code writes both fields. So the same name means a local in one place and instance state in another, and the last relation and set assigned stay referenced by the panel for as long as it lives.

I want two small private methods, one for each kind of relation. `addControllerRelations` takes the controller and the controlled component and adds both halves, so a pair can no longer be half declared. `addMemberRelations` takes the group and an array of members, builds one MEMBER_OF relation and adds it to every member's set. Each call then reads as the fact it declares: this checkbox controls that picker, these controls belong to that box.

I considered keeping the fields and folding only the fetch and the add into one method taking a component and a relation. That removes the reassignment hazard, but it still leaves both halves of a control pair to be written separately, which is the part most easily got wrong. I also considered one method handling a whole titled box, with its controllers and members together. The sequence and period boxes have only membership at these points, so such a method would need empty arguments there, and two narrow methods fit better.

The parameter type can be plain `Component`. It is already imported, it declares `getAccessibleContext`, and all of the participants are Swing-style components: checkboxes, radio buttons, number fields, and the calendar and spinner controls that sit beside them. The call is virtual, so a control that supplies its own accessible context still supplies it. I use an array parameter with an explicit `new Component[]` because the surrounding code is written in an older Java style, and I see no reason to bring variable arguments into it for four calls.

Take the start date pair as an example. Today, after this section runs, the code has added to `startDateCB` a CONTROLLER_FOR relation whose target is `startDateDC`, then a MEMBER_OF relation whose target is `startPanel`. `startDateDC` receives CONTROLLED_BY with target `startDateCB`, then the same MEMBER_OF relation. With the new methods, `addControllerRelations(startDateCB, startDateDC)` adds the first half to the checkbox and the second to the picker, and the later membership call adds MEMBER_OF to both. The keys, the targets and the order within each set are equal.

The case that deserves care is `endDateRadioButton`. Today it gets CONTROLLER_FOR with `endDateDC` and then CONTROLLER_FOR with `endTimeTSB`. `AccessibleRelationSet.add` merges targets when the key is already present, so the button ends with one CONTROLLER_FOR relation holding the two pickers, date first. Calling the control method twice, date and then time, performs those adds in the same order and gives the same merged relation. What shifts is only the interleaving between components: `endDateDC` now gets its CONTROLLED_BY before the radio button gets its second target. The sets belong to different components, so that has no effect on any result.

The merging rule also bears on membership. Swing's own accessibility support gives a button in a `ButtonGroup` a MEMBER_OF relation listing the buttons of that group, and adding ours merges `endPanel` into it. That happens inside the standard classes whenever the set is fetched, and the new method fetches and adds through the same calls, so it still happens. I keep one relation object per box rather than one per member, because that is what the present code passes around and I do not want to alter identity along the way.

With both methods in place, nothing needs the two holder fields. They are private, so no other class can name them, and the local `arSet` in the start/end section goes too. The import of `AccessibleRelationSet` then has no use, since the new methods chain through the set without naming its type, so it should go as well. The comment on the fields describes a quirk that disappears with them. The remark about one shared relation object belongs on the membership method, where it holds for every box instead of only the start one.

For callers nothing moves. The properties dialog constructs this panel with no arguments and continues to do so; the new methods are private and run while the panel is being built. The accessible names given to the pickers and the row-count field are set separately and are untouched, as are the titled borders. Failure behaviour is the same too: a component without an accessible context would fail with a null pointer during construction now, and would still do so afterwards.

A test, if one is written, should look at the relation sets rather than at the methods. After constructing the panel, I would check that `endDateRadioButton` has a CONTROLLER_FOR relation whose targets are `endDateDC` followed by `endTimeTSB`, and that each picker has CONTROLLED_BY pointing back at that button. I would also check that `createRows` is controlled by `createRowRadioButton` and not by the other button, since a crossed pair is the mistake this structure is meant to prevent.

For membership, the check is that each control in the four boxes has its titled panel among its MEMBER_OF targets: four controls for start, five for end, two for sequence and four for period. For the radio buttons the assertion should be that the target list contains `endPanel`, not that it equals it, because of the group members Swing contributes. The controls are private, so such a test would probably have to find them by walking the component tree.

@@ -33,7 +33,6 @@
 import java.text.SimpleDateFormat;
 
 import javax.accessibility.AccessibleRelation;
-import javax.accessibility.AccessibleRelationSet;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -93,12 +92,6 @@
 	private WholeNumberField periodIncrementValue;
 	private WholeNumberField periodCycleValue;
 	private SloshBucketPanel sloshBucketPanel;
-	    /**
-	     * Scratch holders for accessibility relations while groups are built; createStartEndPanel
-	     * declares its own local arSet but reuses the ar field.
-	     */
-	    private AccessibleRelationSet arSet;
-    private AccessibleRelation ar;
 
 
     /**
@@ -177,6 +170,33 @@
 
 
 
+	/**
+	 * Declares one component the controller of another, and the other as controlled by it, for
+	 * assistive technology.
+	 */
+	private void addControllerRelations(Component controller, Component controlled)
+	{
+		controller.getAccessibleContext().getAccessibleRelationSet().add(
+			new AccessibleRelation(AccessibleRelation.CONTROLLER_FOR, controlled));
+		controlled.getAccessibleContext().getAccessibleRelationSet().add(
+			new AccessibleRelation(AccessibleRelation.CONTROLLED_BY, controller));
+	}
+
+
+
+	/**
+	 * Declares every member part of the given group; one MEMBER_OF relation object, pointing at
+	 * the group, is added to all of them.
+	 */
+	private void addMemberRelations(Component group, Component members[])
+	{
+		AccessibleRelation memberOf = new AccessibleRelation(AccessibleRelation.MEMBER_OF, group);
+		for (int i = 0; i < members.length; i++)
+			members[i].getAccessibleContext().getAccessibleRelationSet().add(memberOf);
+	}
+
+
+
 	private JPanel createStartEndPanel()
 	{
 
@@ -249,31 +269,12 @@
 		startPanel.setBorder(BorderFactory.createTitledBorder(DVWStringPool.get(DVWStringPool.DVWGPT_LBL_START)));
 
 // Controller relations between the checkboxes and their pickers
-		AccessibleRelationSet arSet = startDateCB.getAccessibleContext().getAccessibleRelationSet();
-		// Each start checkbox is declared the controller of its picker and each picker as
-		// controlled by its checkbox, both ways, for assistive technology.
-		arSet.add(new AccessibleRelation(AccessibleRelation.CONTROLLER_FOR, startDateDC));
-		arSet = startDateDC.getAccessibleContext().getAccessibleRelationSet();
-		arSet.add(new AccessibleRelation(AccessibleRelation.CONTROLLED_BY, startDateCB));
-
-
-		arSet = startTimeCB.getAccessibleContext().getAccessibleRelationSet();
-		arSet.add(new AccessibleRelation(AccessibleRelation.CONTROLLER_FOR, startTimeTSB));
-		arSet = startTimeTSB.getAccessibleContext().getAccessibleRelationSet();
-		arSet.add(new AccessibleRelation(AccessibleRelation.CONTROLLED_BY, startTimeCB));
+		addControllerRelations(startDateCB, startDateDC);
+		addControllerRelations(startTimeCB, startTimeTSB);
 
 // Date time pickers and their respective checkbox should form part of this relationship
-ar = new AccessibleRelation(AccessibleRelation.MEMBER_OF, startPanel);
-// One MEMBER_OF relation object, pointing at the titled start panel, is shared by all four start
-// controls.
-arSet = startDateCB.getAccessibleContext().getAccessibleRelationSet();
-arSet.add(ar);
-arSet = startTimeCB.getAccessibleContext().getAccessibleRelationSet();
-arSet.add(ar);
-arSet = startDateDC.getAccessibleContext().getAccessibleRelationSet();
-arSet.add(ar);
-arSet = startTimeTSB.getAccessibleContext().getAccessibleRelationSet();
-arSet.add(ar);
+		addMemberRelations(startPanel, new Component[] {startDateCB, startTimeCB,
+			startDateDC, startTimeTSB});
 
 		// The pickers get accessible names because no JLabel is attached to them; the checkboxes
 		// beside them are separate components.
@@ -332,33 +333,14 @@
 
 
 // Controller relations between the radio buttons and their fields
-		arSet = createRowRadioButton.getAccessibleContext().getAccessibleRelationSet();
-		arSet.add(new AccessibleRelation(AccessibleRelation.CONTROLLER_FOR, createRows));
-		arSet = createRows.getAccessibleContext().getAccessibleRelationSet();
-		arSet.add(new AccessibleRelation(AccessibleRelation.CONTROLLED_BY, createRowRadioButton));
-
-		arSet = endDateRadioButton.getAccessibleContext().getAccessibleRelationSet();
-		arSet.add(new AccessibleRelation(AccessibleRelation.CONTROLLER_FOR, endDateDC));
-		// The end-date radio button controls both end pickers, so it gets two CONTROLLER_FOR
-		// relations.
-		arSet.add(new AccessibleRelation(AccessibleRelation.CONTROLLER_FOR, endTimeTSB));
-		arSet = endDateDC.getAccessibleContext().getAccessibleRelationSet();
-		arSet.add(new AccessibleRelation(AccessibleRelation.CONTROLLED_BY, endDateRadioButton));
-		arSet = endTimeTSB.getAccessibleContext().getAccessibleRelationSet();
-		arSet.add(new AccessibleRelation(AccessibleRelation.CONTROLLED_BY, endDateRadioButton));
+		addControllerRelations(createRowRadioButton, createRows);
+		// The end-date radio button controls both end pickers, so it is related to each of them.
+		addControllerRelations(endDateRadioButton, endDateDC);
+		addControllerRelations(endDateRadioButton, endTimeTSB);
 
 // Members of a group
-ar = new AccessibleRelation(AccessibleRelation.MEMBER_OF, endPanel);
-arSet = createRowRadioButton.getAccessibleContext().getAccessibleRelationSet();
-arSet.add(ar);
-arSet = endDateRadioButton.getAccessibleContext().getAccessibleRelationSet();
-arSet.add(ar);
-arSet = createRows.getAccessibleContext().getAccessibleRelationSet();
-arSet.add(ar);
-arSet = endDateDC.getAccessibleContext().getAccessibleRelationSet();
-arSet.add(ar);
-arSet = endTimeTSB.getAccessibleContext().getAccessibleRelationSet();
-arSet.add(ar);
+		addMemberRelations(endPanel, new Component[] {createRowRadioButton, endDateRadioButton,
+			createRows, endDateDC, endTimeTSB});
 
 
 		createRows.getAccessibleContext().setAccessibleName(DVWStringPool.get(DVWStringPool.DVWGPT_LBL_CREATE_ROWS));
@@ -460,11 +442,8 @@
 
 
 //Sequence textfields part of this group
-ar = new AccessibleRelation(AccessibleRelation.MEMBER_OF, sequenceTitledPanel);
-arSet = sequenceStartValue.getAccessibleContext().getAccessibleRelationSet();
-arSet.add(ar);
-arSet = sequenceIncrementValue.getAccessibleContext().getAccessibleRelationSet();
-arSet.add(ar);
+		addMemberRelations(sequenceTitledPanel, new Component[] {sequenceStartValue,
+			sequenceIncrementValue});
 
 
 		periodPanel = new JPanel();
@@ -491,15 +470,8 @@
 
 
 //Members of a group
-ar = new AccessibleRelation(AccessibleRelation.MEMBER_OF, periodTitledPanel);
-arSet = periodStartValue.getAccessibleContext().getAccessibleRelationSet();
-arSet.add(ar);
-arSet = periodRepeatValue.getAccessibleContext().getAccessibleRelationSet();
-arSet.add(ar);
-arSet = periodIncrementValue.getAccessibleContext().getAccessibleRelationSet();
-arSet.add(ar);
-arSet = periodCycleValue.getAccessibleContext().getAccessibleRelationSet();
-arSet.add(ar);
+		addMemberRelations(periodTitledPanel, new Component[] {periodStartValue,
+			periodRepeatValue, periodIncrementValue, periodCycleValue});
 
 
 
